The settings tests only cover confirming the Wi-Fi upload dialog. Nothing checks that the switch starts off, or that backing out of the confirmation leaves it off. A regression there could turn Wi-Fi-only uploading on, or store it as on, without the agent agreeing.

The first test clicks the Wi-Fi switch and immediately clicks the dialog's confirm view. Then it asserts that the switch is checked and that "checked" is stored as true. Its own comment says the switch counts as on only after confirm is clicked, but no test exercises the other branch. Nothing abandons the dialog. Nothing checks the state before any click either. If the screen stored the value on the switch click itself, or left the toggled view checked when the dialog goes away, every current assertion would still pass.

I want a separate test rather than more steps inside the first one. The first test already carries the stored value through a second activity and then goes on to clearing and the legal rows. Putting a cancel path in the middle of that would muddy what each assertion proves. A fresh test starts from an empty Robolectric store, so the default state can be asserted honestly. To abandon the dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API and acts like the agent backing out, so I need no cancel-view id that this file does not already use. Afterwards I idle the main looper so any posted listener work has run before the checks.

One subtlety concerns the stored value. I read it with a default of false, not true. Nothing may ever have been written, and getBoolean with a true default would then return true even though the setting is off. If the screen wrongly wrote true on the click, the false default would still catch it. As in the first test, building a second SettingActivity from the same intent shows what a later visit reads back from storage.

With the present code the missing case is simply untested. With the new test, a fresh login gives an unchecked switch and getBoolean(activity, "checked", false) returns false. After the click and cancel, the switch still reads unchecked, the stored value is still false, and the rebuilt activity's switch is unchecked. The header comment gains a sentence describing the third test so it keeps listing what the file covers.

@@ -4,7 +4,8 @@
  * "checked". A new activity reads that value back, and turning the switch off there needs no
  * dialog. The same test then clears local videos and opens the two legal pages. The second test
  * places videos for three orders and checks that clearing removes the folders of the two uploaded
- * orders and keeps the one still to upload.
+ * orders and keeps the one still to upload. The third test checks that the switch starts off and
+ * that cancelling its confirm dialog leaves both the view and the stored value off.
  */
 package com.privalio.doublerecordingsystem.fragments.settings;
 
@@ -104,4 +105,25 @@
         assertFalse(completed.exists());
         assertTrue(toUpload.exists());
     }
+
+    @Test
+    public void wifiSwitchStartsOffAndStaysOffWhenTheConfirmDialogIsCancelled() throws Exception {
+        TestLogin.asAgent("A0001", "U0001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("flag", 4);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+
+        Switch wifi = activity.findViewById(R.id.switch_settings);
+        assertFalse(wifi.isChecked());
+        assertFalse(SPUtils.getBoolean(activity, "checked", false));
+        // Backing out of the confirmation must not turn the setting on, neither in the view nor in
+        // storage, so a later screen still reads it as off.
+        wifi.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isChecked());
+        assertFalse(SPUtils.getBoolean(activity, "checked", false));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Switch stored = again.findViewById(R.id.switch_settings);
+        assertFalse(stored.isChecked());
+    }
 }
